The splash advertisement screen shows even when there is nothing to show. With no cached ad JSON, or with both ad slots empty, it still holds the user on a blank screen for the full countdown. It reports a show with id 0 to the server, and it raises a slot show counter for a slot that had no ad. An ad that has neither a cached picture nor an image URL gets the same blank treatment. In all of these cases the app should go straight to the guide screen, report nothing and count no show. The launch counter should keep alternating as it does today.

Right now getAdInfo does everything in one pass. It reads the launch counter "totalCnt" and the cached ad JSON from store 1, chooses a slot by parity, and copies the ad fields. It then loads the picture and calls appaction to report the show. Last, it builds the Timer and TimerTask that count down to GuideActivity. initView calls it unconditionally, so the countdown screen appears on every launch, whatever the cache holds.

The guard around the parsing is `if(!"".equals(result))`. Here result is the AdvertisingBean field, not the string that was just read, so the comparison is always true and checks nothing. When adJson is empty, Gson returns null, the inner `result!=null` check skips the slot logic, and the code carries on. It still builds a file path from id, which is 0, and still calls appaction with id 0. It still shows the countdown over an empty ImageView.

The slot logic has its own gap. When the preferred slot is null, the fallback branch fetches the other slot and increments that slot's counter without checking whether the fallback is null too. The comment above it says so outright: the counter of the chosen slot is incremented "even when the fallback is also null". A launch with no ad at all therefore raises allCnt or areaCnt as if an ad had been seen. The picture has a similar hole. If the local file is missing and image is empty, nothing is loaded. If image is null, `!"".equals(image)` is true and Picasso gets a null path, which also leaves the view empty.

Take an example. Suppose "totalCnt" is stored as 3 and the cached JSON holds null for both getAllData and getAreaData. Today 3 is odd, so allData is tried, found null, and the else branch takes areaData, which is also null. "areaCnt" goes from its stored value up by one, and "totalCnt" becomes 4. The image is loaded only if ".../musicCache/advertising/0.png" happens to exist. appaction posts an action with id 0, type 2 and action 4, and the user waits through the ticks 3, 2, 1 before GuideActivity opens. After the change, "totalCnt" still becomes 4, but neither slot counter moves, nothing is posted, and GuideActivity opens straight from initView.

For an ordinary launch nothing should change. Suppose "totalCnt" is 2 and areaData holds an ad with id 7 and an image URL, and there is no cached 7.png. Today the area slot is preferred, "areaCnt" goes up, the URL is loaded, the show is reported with id 7 and the countdown runs. The new code has to give exactly that.

I want getAdInfo to answer one question: is there an ad that can actually be shown? So it returns a boolean, and initView decides. On true it calls a new method that loads the picture, reports the show and starts the countdown. On false it calls startActivity(GuideActivity.class) and finish(), which is the same pair the skip button and the tick already use. Splitting the method this way keeps the decision in one place. It also means appaction and the timer are simply never reached on the empty path, instead of each needing its own condition.

Inside getAdInfo, the empty-cache check now tests adJson itself, both null and empty, and a null parse result also returns false. I considered leaving Gson to handle empty input as it does now. An explicit test of the string is what the old guard evidently meant to do, and it costs nothing. A malformed JSON string would still throw from Gson as before; this task does not change that.

The launch counter has to keep moving on every launch, including launches that show nothing, or the parity would stick whenever the cache is empty. Today the increment sits inside the always-true guard, so it effectively runs every time. I keep that by writing totalCnt + 1 and committing right after the read, before any early return. Parity is still taken from the value that was read, so the existing comment about the first launch trying the all-area ad stays true.

For slot choice I replace the two mirrored branches with a boolean fromAll, set from `(totalCnt&1)!=0`. It fetches the preferred slot and, if that is null, flips fromAll and fetches the other one. Afterwards fromAll names the slot the data really came from. If dataBean is still null the method returns false. The counter is incremented by a small helper that takes fromAll and updates "allCnt" or "areaCnt" exactly as before, starting from a default of 1 and committing. That helper runs only once the ad is known to be showable. So a launch that ends in GuideActivity without an ad counts no show, and a normal launch counts the same slot it counts today.

Showable means a picture exists one way or the other. The path building moves into a method that returns the File for the current id, and the comment about the cached ".../musicCache/advertising/7.png" taking precedence moves with it. A second method reports true when that file exists or when image is neither null nor empty. getAdInfo checks this after copying the fields and before counting. An ad record with no picture at all is treated like no ad. The display method then needs no inner check on image: either the file exists and is loaded, or image holds a URL and that is loaded. The Picasso chains themselves stay as they are.

With no ad, timer and timerTask now stay null. That matters because onDestroy and both branches of onClick cancel them directly. finish() from initView still leads to onDestroy, so without a change that path would throw. I gather the two cancels into one method that checks each for null. onClick and onDestroy call it. This is the direct consequence of the screen sometimes having no countdown, not a general hardening pass. The timer construction moves into its own start method, with the tick body unchanged. It still decrements time, cancels the timer at zero and opens GuideActivity. The zero delay and 1000 ms period also stay the same.

Several comments become false and need mending. The class header has to say that the screen leaves at once when there is nothing to show, and that the timer and task may be absent. The initView comment about getAdInfo creating the timer before any click is wrong now. The onClick comment that ad fields "keep their defaults (id 0, strings null)" when neither slot had data is wrong too, since the image can no longer be tapped in that state. The old remark about fallback counting goes away with the code it described.

A test should pin down several cases with fake preferences. An empty "adavertising" value leads to GuideActivity with "totalCnt" advanced by one and both slot counters untouched. Both slots null gives the same result whatever the parity. An odd counter with only areaData present counts "areaCnt", and an even counter with only allData present counts "allCnt". An ad with an empty image and no cached file is skipped. The id 7 case above keeps its present behaviour. Destroying the activity after the immediate exit must not throw.

@@ -3,8 +3,9 @@
  * all-area or the area ad by the parity of a stored launch counter, and counts each show per slot.
  * The ad image is loaded from a local file named after the ad id when one exists, otherwise from
  * its URL. The show is reported to the server. A one-second countdown then opens GuideActivity.
- * Skip, a tap on the image, and onDestroy all cancel the shared timer and task, which getAdInfo
- * creates from initView.
+ * When there is no cached ad, neither slot has data, or the ad has no picture at all, nothing is
+ * counted or reported and the screen leaves for GuideActivity at once. Skip, a tap on the image,
+ * and onDestroy all cancel the shared timer and task, which exist only while an ad is shown.
  */
 package ldq.gzmusicguitartunerdome.activity;
 
@@ -81,9 +82,14 @@
         // Store 1 holds the cached ad JSON and the counters; appaction reads the user id from
         // store 0.
         sp = new SPUtils(this,1);
-        // getAdInfo also creates timer and timerTask, which onClick and onDestroy cancel, so it
-        // has to run here before any click or destroy can happen.
-        getAdInfo();
+        // Without an ad that can be shown there is nothing to count down: the screen leaves for
+        // GuideActivity at once and timer and timerTask stay null.
+        if(getAdInfo()){
+            showAd();
+        }else{
+            startActivity(GuideActivity.class);
+            finish();
+        }
     }
 
     @Override
@@ -97,15 +103,13 @@
         int i = v.getId();
         if (i == R.id.btn_skip) {
             //跳过广告
-            timerTask.cancel();
-            timer.cancel();
+            stopCountdown();
             startActivity(GuideActivity.class);
             finish();
         } else if (i == R.id.iv_pic) {
-            timerTask.cancel();
-            timer.cancel();
-            // The ad fields come from getAdInfo; when neither slot had data they keep their
-            // defaults (id 0, strings null).
+            stopCountdown();
+            // The ad fields come from getAdInfo, which only lets the ad show when a slot had
+            // data.
             startActivity(new Intent(this, CommonDetailaActivity.class)
                     .putExtra("flag", 0)
                     .putExtra("id", id)
@@ -125,80 +129,94 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timerTask.cancel();
-        timer.cancel();
-    }
-
-    private void getAdInfo(){
+        stopCountdown();
+    }
+
+    /**
+     * Reads the cached ad and fills id, pid, image, url, title and describe from the chosen slot.
+     * Returns false when there is no cached ad JSON, when neither slot has data, or when the
+     * chosen ad has neither a cached picture nor an image URL. The slot counter is only
+     * incremented when true is returned, so a launch that shows nothing is not counted as a show.
+     */
+    private boolean getAdInfo(){
         // The default of 1 makes the first launch odd, so it tries the all-area ad; the counter is
         // then stored as 2, so the next launch tries the area ad first.
         totalCnt = (int)sp.get("totalCnt", 1);
         Log.d("totalCnt:--", String.valueOf(totalCnt));
         String adJson = (String) sp.get("adavertising","");
-        if(!"".equals(result)){
-            result = new Gson().fromJson(adJson, AdvertisingBean.class);
-            if(result!=null){
-                // Odd counters prefer getAllData and fall back to getAreaData, and even counters
-                // do the reverse. The counter of whichever slot ends up chosen is incremented,
-                // even when the fallback is also null.
-                if((totalCnt&1)!=0){
-                   dataBean = result.getAllData();
-                   if(dataBean!=null){
-                       allCnt = (int)sp.get("allCnt", 1);
-                       allCnt++;
-                       sp.put("allCnt", allCnt);
-                   }else{
-                       dataBean = result.getAreaData();
-                       areaCnt = (int)sp.get("areaCnt", 1);
-                       areaCnt++;
-                       sp.put("areaCnt", areaCnt);
-                   }
-                }else{
-                    dataBean = result.getAreaData();
-                    if(dataBean!=null){
-                        areaCnt = (int)sp.get("areaCnt", 1);
-                        areaCnt++;
-                        sp.put("areaCnt", areaCnt);
-                    }else{
-                        dataBean = result.getAllData();
-                        allCnt = (int)sp.get("allCnt", 1);
-                        allCnt++;
-                        sp.put("allCnt", allCnt);
-                    }
-
-                }
-                // With no data in either slot, id, image, url, title and describe stay as they
-                // were.
-                if(dataBean!=null){
-                    id = dataBean.getId();
-                    pid = dataBean.getPid();
-                    image = dataBean.getImage();
-                    url = dataBean.getUrl();
-                    title = dataBean.getTitle();
-                    describe = dataBean.getDescribe();
-                }
-            }
-            totalCnt++;
-            sp.put("totalCnt",totalCnt);
-            sp.commit();
-        }
-        // A cached file such as ".../musicCache/advertising/7.png" for ad id 7 takes precedence
-        // over downloading the image URL.
+        // The launch counter moves on every launch, whether or not an ad ends up on screen, so the
+        // slot preference keeps alternating.
+        sp.put("totalCnt",totalCnt + 1);
+        sp.commit();
+        if(adJson == null || "".equals(adJson)){
+            return false;
+        }
+        result = new Gson().fromJson(adJson, AdvertisingBean.class);
+        if(result == null){
+            return false;
+        }
+        // Odd counters prefer getAllData and fall back to getAreaData, and even counters do the
+        // reverse. fromAll ends up naming the slot the data really came from.
+        boolean fromAll = (totalCnt&1)!=0;
+        dataBean = fromAll ? result.getAllData() : result.getAreaData();
+        if(dataBean == null){
+            fromAll = !fromAll;
+            dataBean = fromAll ? result.getAllData() : result.getAreaData();
+        }
+        if(dataBean == null){
+            return false;
+        }
+        id = dataBean.getId();
+        pid = dataBean.getPid();
+        image = dataBean.getImage();
+        url = dataBean.getUrl();
+        title = dataBean.getTitle();
+        describe = dataBean.getDescribe();
+        if(!hasPicture()){
+            return false;
+        }
+        countShow(fromAll);
+        return true;
+    }
+
+    /**
+     * Increments the show counter of the slot the ad came from, "allCnt" for the all-area ad and
+     * "areaCnt" for the area ad.
+     */
+    private void countShow(boolean fromAll){
+        if(fromAll){
+            allCnt = (int)sp.get("allCnt", 1);
+            allCnt++;
+            sp.put("allCnt", allCnt);
+        }else{
+            areaCnt = (int)sp.get("areaCnt", 1);
+            areaCnt++;
+            sp.put("areaCnt", areaCnt);
+        }
+        sp.commit();
+    }
+
+    /**
+     * A cached file such as ".../musicCache/advertising/7.png" for ad id 7 takes precedence over
+     * downloading the image URL.
+     */
+    private File localPicFile(){
         String localPic = Environment.getExternalStorageDirectory()
                 + "/musicCache/advertising";
-        File file = new File(localPic+"/"+id+".png");
-
-        if (!file.exists()){
-            if(!"".equals(image)){
-                Picasso.get()
-                        .load(image)
-                        .noPlaceholder()
-                        .centerCrop()
-                        .fit()
-                        .priority(Picasso.Priority.HIGH)
-                        .into(iv_pic);
-            }
-        }else{
+        return new File(localPic+"/"+id+".png");
+    }
+
+    private boolean hasPicture(){
+        return localPicFile().exists() || (image != null && !"".equals(image));
+    }
+
+    /**
+     * Puts the chosen ad on screen, reports the show and starts the countdown. Only called after
+     * getAdInfo returned true, so either the cached file exists or image holds a URL.
+     */
+    private void showAd(){
+        File file = localPicFile();
+        if (file.exists()){
             Picasso.get()
                     .load(file)
                     .noPlaceholder()
@@ -206,8 +224,23 @@
                     .fit()
                     .priority(Picasso.Priority.HIGH)
                     .into(iv_pic);
+        }else{
+            Picasso.get()
+                    .load(image)
+                    .noPlaceholder()
+                    .centerCrop()
+                    .fit()
+                    .priority(Picasso.Priority.HIGH)
+                    .into(iv_pic);
         }
         appaction();
+        startCountdown();
+    }
+
+    /**
+     * Creates timer and timerTask and starts the countdown that leaves for GuideActivity.
+     */
+    private void startCountdown(){
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -237,6 +270,19 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Cancels the countdown. timer and timerTask are null when the screen left at once because
+     * there was no ad to show.
+     */
+    private void stopCountdown(){
+        if(timerTask != null){
+            timerTask.cancel();
+        }
+        if(timer != null){
+            timer.cancel();
+        }
+    }
+
     private void appaction(){
         // User id from store 0, or 0 when none is saved.
         int uid = (int) new SPUtils(this,0).get("id", 0);
